When a main-frame request arrives while a page load is still open, the open record is closed under the redirect marker and a fresh record starts. Nothing ties the two records together, though. The new record does not say which load it replaced, and no record shows how many redirects came before it. As a result, redirect chains cannot be rebuilt from the page-load records, and a slow final page cannot be told apart from a slow chain of hops.

Each page-load record should name the URL and page id of the load it replaced when it began as a redirect. Every page-load record should also carry the current length of its redirect chain.

Today the MainFrameRequestedEvent handler calls pageFinished with MarkerKey.PageRedirect and then calls pageStarted. If a record is open, pageFinished adds the timing under the redirect marker, ends the unit of work, closes the record and sets metrics to null. pageStarted then builds a brand-new record holding only the new URL, page id, cloud flag and the rest. The closed record and the new one share no property, so downstream there is no way to tell which loads formed one navigation.

The dwell-time fields look like they could carry this link, but they cannot. pageStarted writes lastUrl and lastPageLoadId, and the prerender handler overwrites both without any page start. Those fields are also only reported when shouldLogLastUrlMetrics was set by an override or a prerender update. They describe the previous URL the user dwelt on, not the record that was just closed as a redirect. Reusing them would mix two meanings, so the open record needs its own URL and page id, tracked in separate fields.

The key question is whether a record was actually open when the request arrived. pageFinished does nothing when metrics is null. That happens before the first page start, and after a PageFinishedEvent or ReceivedErrorEvent has already closed the load. Only in the other case is the new load a redirect. The handler can read this before pageFinished clears the field. It can capture `metrics != null` into a local and pass that flag to pageStarted. I prefer this to changing pageFinished to return a boolean, because pageFinished is shared with the error and finish paths, where that result means nothing.

In pageStarted, the redirect flag drives three new pieces of data. If the load is a redirect, the chain counter goes up by one, and the record gets the stored URL and page id of the replaced load as two properties. If it is not a redirect, the counter resets to zero. In both cases the record gets a RedirectCount count, so every page-load record states its position in a chain, including zero for a plain navigation. After that, the new event's URL and page id become the stored values for the open record, ready for a possible next redirect.

Here is a concrete run. Request A with page id p1 arrives with nothing open. Its record gets RedirectCount 0 and no RedirectedFrom properties. Before A finishes, request B with id p2 arrives. Today, A's record is closed under PageRedirect and B's record looks exactly like A's did, with no link. With the change, B's record carries RedirectedFromUrl A, RedirectedFromPageLoadId p1 and RedirectCount 1. A further request C before any finish gets RedirectedFromUrl B, RedirectedFromPageLoadId p2 and RedirectCount 2. Once a PageFinishedEvent closes C, the next request D gets RedirectCount 0 again.

Error handling follows the same rule without special cases. A ReceivedErrorEvent closes the record under PageLoadError and nulls it. A main-frame request after that therefore sees no open record, starts a new chain and resets the count. That is right, because an error ends the navigation rather than redirecting it. The tab-unresponsive path builds its own local record and never touches the page-load field, so it leaves the chain alone.

The new fields begin as null and are only read when the redirect flag is true. That can only happen after a pageStarted has set them. I still mark them @CheckForNull and guard each addProperty call, matching how the class guards lastUrl and lastPageLoadId before adding them. The counter is a plain int on the instance rather than a static. Unlike isColdLoad, a redirect chain belongs to one collector's tab, and a shared value would mix chains from different collectors.

The new metric names go next to the other public constants, such as LAST_URL_METRIC, so anyone reading the records can find them. Existing names, the order of existing properties and the PageRedirect closing of the old record all stay as they are. The change only adds properties and one count to records that are already sent, so existing consumers keep working. pageStarted is private and only called from the handler, so widening its signature touches nothing outside the class. The class header comment and the comment on the handler's call order must now mention the redirect link, or they would no longer describe what the code does.

A test should fire main-frame requests A then B without a finish in between. It should check that B's record holds A's URL and page id and a RedirectCount of 1. A third request should give a count of 2 and name B. Separate cases should fire a PageFinishedEvent and a ReceivedErrorEvent between two requests and check for a count of 0 with no RedirectedFrom properties. Another should check that a prerender update between redirects changes the dwell-time properties but not the RedirectedFrom values.

One edge is a redirect whose new URL equals the old one. It is still recorded as a hop, which matches how the PageRedirect marker already treats it. There is no cap on the counter; an endless redirect loop simply shows a growing count, which is exactly the signal this data is meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Builds per-page-load metric records for a browser WebView from tab events. A main-frame request
  * closes any open record as a redirect, then opens a new one with URL, page id, cloud flag, Wi-Fi,
- * startup and cache details. A document-load event adds an intermediate time, and a page-finished
+ * startup and cache details. A record opened by such a redirect also names the URL and page id of
+ * the record it replaced, and every page-load record counts the redirects in its chain so far.
+ * A document-load event adds an intermediate time, and a page-finished
  * or error event adds the final timing, uptime and proxy details and closes the record.
  * Unresponsive tabs get their own record, closed at once. Time spent on the previous URL is
  * reported at the next page start only if a URL override or prerender update set a flag first.
@@ -56,6 +58,9 @@
     public static final String IS_CRASH_RECOVERY_METRIC = "IsCrashRecovery";
     public static final String SECURE_SPDY = "SecureSpdy";
     public static final String ORIGINAL_PAGE_URL = "OrignalPageUrl";
+    public static final String REDIRECTED_FROM_URL_METRIC = "RedirectedFromUrl";
+    public static final String REDIRECTED_FROM_PAGE_LOAD_ID_METRIC = "RedirectedFromPageLoadId";
+    public static final String REDIRECT_COUNT_METRIC = "RedirectCount";
 
     /**
      * Static, so it is shared by every collector in the process: the first page start from any
@@ -99,6 +104,19 @@
     private long lastPageStartedNanoTime;
     private String lastUrl;
     private String lastPageLoadId;
+    /**
+     * URL and page id of the open record, set at each page start and kept apart from lastUrl
+     * because prerender updates overwrite that one without a page start.
+     */
+    @CheckForNull
+    private String openPageUrl;
+    @CheckForNull
+    private String openPageLoadId;
+    /**
+     * Redirects in the current chain; raised when a page start closes an open record and reset
+     * when a page start finds none.
+     */
+    private int redirectCount;
 
     public WebViewMetricsCollector(EventManager eventManager,
                                    MetricsFactory metricsFactory,
@@ -146,9 +164,9 @@
 
     }
 
-    private void pageStarted(MainFrameRequestedEvent event) {
+    private void pageStarted(MainFrameRequestedEvent event, boolean isRedirect) {
         // Replaces the field; the MainFrameRequested handler calls pageFinished first, so any
-        // earlier record is already closed.
+        // earlier record is already closed. isRedirect tells whether that call closed one.
         metrics = metricsFactory.newMetrics();
         startTimeNanos = System.nanoTime();
         metrics.addProperty(MetricsConstants.PropertyKey.Url.name(), event.getPageUrl());
@@ -159,6 +177,23 @@
         metrics.addCount(MetricsConstants.CountKey.TabOnCloud.name(), onCloud ? 1 : 0, Unit.ONE);
         metrics.addProperty("Operation", onCloud ? PAGE_LOAD_OPERATION_ON_CLOUD
                                                  : PAGE_LOAD_OPERATION_OFF_CLOUD);
+
+        // Example: A is requested, then B before A finishes, so B's record names A and counts 1;
+        // a request after a finish or error starts a new chain and counts 0.
+        if (isRedirect) {
+            redirectCount++;
+            if (openPageUrl != null) {
+                metrics.addProperty(REDIRECTED_FROM_URL_METRIC, openPageUrl);
+            }
+            if (openPageLoadId != null) {
+                metrics.addProperty(REDIRECTED_FROM_PAGE_LOAD_ID_METRIC, openPageLoadId);
+            }
+        } else {
+            redirectCount = 0;
+        }
+        metrics.addCount(REDIRECT_COUNT_METRIC, redirectCount, Unit.ONE);
+        openPageUrl = event.getPageUrl();
+        openPageLoadId = event.getPageLoadId();
 
         // Example: previous page started at 1,000,000,000 ns and this one at 4,500,000,000 ns, so
         // TimeSpentOnLastUrl is 3,500,000,000 ns; skipped if the previous URL or page id is still
@@ -293,9 +328,11 @@
         @Override
         public void handle(MainFrameRequestedEvent event) {
             // Order matters: the open record is closed as a redirect before pageStarted replaces
-            // it, so no record is left unclosed.
+            // it, so no record is left unclosed. Whether one was open is read first, because
+            // pageFinished clears it, and tells pageStarted to link the new record to it.
+            final boolean isRedirect = metrics != null;
             pageFinished(MetricsConstants.MarkerKey.PageRedirect, event.getPageUrl());
-            pageStarted(event);
+            pageStarted(event, isRedirect);
         }
 
         @Override
